When a car-job test fails, the failure often says nothing useful. If a row of the car list was never laid out, the icon helper dies with a bare NullPointerException. If the add, edit or delete flow leaves the wrong number of cars, the test fails with an IndexOutOfBoundsException. Worse, the delete test can pass with a leftover car still stored. Several text and schedule checks fail without showing what the screen or store actually held.

Every such failure should say what was expected and what was found. The delete check should also really confirm that only Van remains.

The `icon` helper chains `getChildAt(row)`, `findViewById` and `getDrawable()` with no checks. `getChildAt` returns null for any position the ListView has not created a child for. `openCars` lays the screen out at 480 by 800, and if a row still falls outside the created children, the first sign is a NullPointerException inside the helper. It does not say which row was asked for or how many the list actually built. The same happens if the row layout lacks the icon view or the view has no drawable. For example, `icon(cars, 1)` on a list that created only one child currently throws an NPE. Afterwards it should fail with "Row 1 is not laid out; the car list has 1 of 2 rows on screen". That message points straight at layout rather than at the icon logic.

I throw `AssertionError` directly instead of reaching for `fail`. It is in java.lang, so no new import is needed, and JUnit reports it as an ordinary assertion failure. The return value for a healthy row is unchanged: the resource id the drawable was created from.

In c2 the test reads `stored().getCars().get(1)` straight away. If naming "  Van  " did not save a second car, the test fails with an IndexOutOfBoundsException. That hides the real problem. I first assert, with a message, that two cars are stored, then read the same helper for `get(1)`. I keep one `CarHelper` so the count and the read come from the same snapshot. A save that never happened then reports "cars stored after naming Van expected:<2> but was:<1>" instead of an index error.

c3c4 edits the existing default car. The store should still hold exactly one car, and saving a model must not duplicate it. I pin that down with a size check before `get(0)`, which also sharpens the test. The `assertTrue` on the style text currently fails with no message. When the chosen style text is absent, the reader cannot tell what the screen shows instead. I collect the texts once and pass their `toString()` as the message, as c6 already does for the main screen. The `assertEquals(17, ...)` on the maintenance JSON gets the JSON itself as its message. If the schedule arrives with a different number of keys, the failure then lists the keys that did arrive.

c5 has a real gap beyond its messages. The comment says only Van is left. The check compares `Arrays.asList(van.getUid())` with a one-element list built from `get(0)`, so it only looks at the first stored car. If deletion failed and both cars remained with Van first, it would pass. If none remained, it would throw an index error. I add an explicit count check of one, with a message, before the uid comparison. The existing comparison then really does mean "only Van". I leave the wording of the comment alone because it now holds.

In c6 the `assertFalse` on the no-data text has no message, unlike the `assertTrue` just above it. I pass the same `texts.toString()`, so both halves of the main-screen check show what was listed.

I considered giving `await` a description so timeouts in c3c4 name what they waited for. But `await` lives in `Screens`, and I do not know whether it takes a message. Changing its signature reaches beyond this class. Checks placed after the waits already report the state that matters.

No check is loosened. Every existing assertion keeps its expected value, and the new count checks only add conditions that the current comments already claim. Passing runs behave exactly as today. Only failing runs change: they now carry a message that names the row, the car count or the texts involved.

@@ -77,8 +77,17 @@
     }
 
     static int icon(ManageCarActivity cars, int row) {
+        ListView list = cars.getListView();
         // getChildAt counts laid-out children, so row is an on-screen position.
-        ImageView icon = (ImageView) cars.getListView().getChildAt(row).findViewById(R.id.manage_car_list_item_icon);
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("Row " + row + " is not laid out; the car list has "
+                    + list.getChildCount() + " of " + list.getCount() + " rows on screen");
+        }
+        ImageView icon = (ImageView) child.findViewById(R.id.manage_car_list_item_icon);
+        if (icon == null || icon.getDrawable() == null) {
+            throw new AssertionError("Row " + row + " of the car list has no icon drawable");
+        }
         // The resource id the icon drawable was loaded from, compared below with the car
         // drawables.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -137,7 +146,9 @@
         // catalogue.
         assertEquals(Arrays.asList("Name", "Van", "Model", "Bought", "2012-05-20", "Retailer", "North Garage"),
                 Screens.texts((View) edit.findViewById(R.id.name_button).getParent()).subList(0, 7));
-        Car van = stored().getCars().get(1);
+        CarHelper afterSave = stored();
+        assertEquals("cars stored after naming Van", 2, afterSave.getCars().size());
+        Car van = afterSave.getCars().get(1);
         assertEquals("Van", van.getName());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2012-05-20"), van.getBuyDate());
         assertEquals("North Garage", van.getRetailer().getName());
@@ -184,16 +195,19 @@
         // maintenance JSON has keys.
         await(() -> car.getMaintenance().length() > 0);
 
-        assertTrue(Screens.texts(edit.getWindow().getDecorView())
-                .contains("Aurora Glide Glide 1.8 Automatic 2012"));
+        List<String> shown = Screens.texts(edit.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Aurora Glide Glide 1.8 Automatic 2012"));
         // The sync alert is hidden once the car has a bound model.
         assertEquals(View.GONE, edit.findViewById(R.id.alert_sync_layout).getVisibility());
-        Car saved = stored().getCars().get(0);
+        CarHelper afterEdit = stored();
+        // Editing the default car must not store a second one.
+        assertEquals("cars stored after editing", 1, afterEdit.getCars().size());
+        Car saved = afterEdit.getCars().get(0);
         assertEquals("Family car", saved.getName());
         // 112 is the server id bound from the chosen style.
         assertEquals(Arrays.asList("Aurora", "Glide", "Glide 1.8 Automatic 2012", 112),
                 Arrays.asList(saved.getBrand(), saved.getSeries(), saved.getStyle(), saved.getBoundServerId()));
-        assertEquals(17, saved.getMaintenance().length());
+        assertEquals(saved.getMaintenance().toString(), 17, saved.getMaintenance().length());
         // The schedule values are stored as strings and compared exactly.
         assertEquals("5000,6", saved.getMaintenance().getString("first_service"));
         assertEquals("3,4", saved.getMaintenance().getString("transmission_fluid"));
@@ -217,6 +231,7 @@
         assertEquals(Arrays.asList("Van", "Spent: 0.00"), rows(cars));
         CarHelper stored = stored();
         // Only Van is left, and it becomes the default car.
+        assertEquals("cars left after delete", 1, stored.getCars().size());
         assertEquals(Arrays.asList(van.getUid()), Arrays.asList(stored.getCars().get(0).getUid()));
         assertEquals(van.getUid(), stored.getDefaultCar().getUid());
         // The deleted car's record is gone, so no consumptions remain at all.
@@ -240,6 +255,6 @@
         Activity main = Screens.launch();
         List<String> texts = Screens.texts(main.findViewById(R.id.last_record_list));
         assertTrue(texts.toString(), texts.contains("12.50"));
-        assertFalse(texts.contains(main.getString(R.string.detail_no_data)));
+        assertFalse(texts.toString(), texts.contains(main.getString(R.string.detail_no_data)));
     }
 }
